The home, lottery record and part record calls on SzcycPresenter hand back an Observable, but the request inside it is built and encoded once, when the method is called. Subscribing again, for a retry or a refresh, resends that same encoded request, and a failure while preparing it is thrown at whoever asked for the Observable instead of reaching the subscriber's error handling. Each subscription to these three should send a freshly prepared request, and preparation failures should arrive as ordinary stream errors. Method signatures and the requests' contents should stay as they are.

getSzcycHome, getLotteryRecord and getPartRecord all have the same shape. Each creates a SzcycReqBean, passes it through encode, calls the matching SzcycService method and returns the resulting Observable. The comment on getSzcycHome says the caller must subscribe for the request to run, which suggests that nothing happens before then. That is only half true: the network call probably waits for a subscriber, but the bean, the encoding and the service lookup are all finished by the time the method returns.

The cause is plain Java evaluation order. The argument encode(reqBean) is evaluated before home, lotteryRecord or partRecord is entered, so its result becomes a fixed value held by the returned Observable. Everything the subscriber does later, including a resubscribe by a retry operator, works from that value. If encode adds anything that varies between requests, such as a time or a session value, a second subscription carries the old one. I have not confirmed what encode puts in, but code handing out an Observable should not depend on the answer.

The second consequence does not depend on what encode contains. Any unchecked exception from encode or createAction leaves the presenter method directly. Views call these methods just to obtain an Observable, and SzcycView returns the home one straight on, so an error handler attached at subscription does not yet exist when the exception is thrown. The failure bypasses the place meant to deal with it.

Take getLotteryRecord with one returned Observable subscribed twice. At present there is one SzcycReqBean and one call to encode, and both subscriptions use that single payload. With the new code, the method itself encodes nothing; the first subscription creates a bean and encodes it, and the second does so again with its own bean. Now suppose encode throws an IllegalStateException for getSzcycHome. At present the exception comes out of getSzcycHome and no Observable is returned. Afterwards the Observable is returned normally, and the subscriber receives the IllegalStateException through onError.

Observable.defer fits this exactly, because it runs its factory once per subscriber and turns ordinary exceptions from the factory into onError. I considered catching exceptions in each method and returning Observable.error, but that would fix only the escaping exception and leave the payload frozen. Asking callers to fetch a new Observable before every attempt would also work, yet it defeats retry operators and pushes a detail of this class into each view. The calls that take an HttpCallback subscribe at once, so their Observable is never handed out for reuse, and I leave them alone.

The three methods return a raw Observable, and callers assign it to a raw variable, so the return type has to stay. I therefore use a raw Func0 whose call method returns Observable, which keeps the compiler from demanding an element type that the signature does not state. An anonymous class is the safer form, since I do not know whether the build accepts lambdas. encode still resolves to the enclosing presenter from inside it. The only new import is rx.functions.Func0, from the library already in use.

One effect needs attention: encoding now happens on whichever thread performs the subscription. If a caller uses subscribeOn, that is a background thread rather than the one that called the presenter. For encoding work this is probably an improvement, but it still has to be checked that encode does not rely on the main thread. A caller that obtains an Observable and never subscribes now triggers no preparation at all, which matches the existing comment. The class comment should also say when the request is built.

A test should use a presenter whose encode counts its calls. It should pin a count of zero after each of the three methods returns, one after the first subscription and two after the second. A further case should make encode throw and assert that the method returns normally while a TestSubscriber records that same exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a SzcycReqBean for each request, encodes it with the inherited encode, and posts it
  * through the SzcycService interface that HttpClient creates. The home, lottery record and
- * partRecord calls return a raw Observable for the caller to subscribe to. chooseGift, cancelGift
+ * partRecord calls return a raw Observable for the caller to subscribe to, and build and encode
+ * the request anew for each subscription. chooseGift, cancelGift
  * and listGifts instead subscribe at once through the inherited toSubscribe and report to the
  * given HttpCallback. No state is kept between calls, so each instance can be used once and
  * dropped.
@@ -15,6 +16,7 @@
 import com.briladex.play.corenet.network.respbean.NoDataRespBean;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class SzcycPresenter extends BasePresenter {
 
@@ -31,10 +33,15 @@
      * must subscribe for the request to run.
      */
     public Observable getSzcycHome() {
-        SzcycReqBean reqBean = new SzcycReqBean();
-        return HttpClient.getInstance()
-                .createAction(SzcycService.class)
-                .home(encode(reqBean));
+        return Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                SzcycReqBean reqBean = new SzcycReqBean();
+                return HttpClient.getInstance()
+                        .createAction(SzcycService.class)
+                        .home(encode(reqBean));
+            }
+        });
     }
 
     /**
@@ -88,17 +95,27 @@
      * LotteryRecordModel.
      */
     public Observable getLotteryRecord() {
-        SzcycReqBean reqBean = new SzcycReqBean();
-        return HttpClient.getInstance()
-                .createAction(SzcycService.class)
-                .lotteryRecord(encode(reqBean));
+        return Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                SzcycReqBean reqBean = new SzcycReqBean();
+                return HttpClient.getInstance()
+                        .createAction(SzcycService.class)
+                        .lotteryRecord(encode(reqBean));
+            }
+        });
     }
 
     public Observable getPartRecord() {
-        SzcycReqBean reqBean = new SzcycReqBean();
-        return HttpClient.getInstance()
-                .createAction(SzcycService.class)
-                .partRecord(encode(reqBean));
+        return Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                SzcycReqBean reqBean = new SzcycReqBean();
+                return HttpClient.getInstance()
+                        .createAction(SzcycService.class)
+                        .partRecord(encode(reqBean));
+            }
+        });
     }
 
 }
